The real-name dialog only checks that the ID card number is not blank, so a number with a missing digit or two swapped digits is sent for verification, and the user learns of the typo only when the request fails. A number that cannot be a valid 18-character resident ID should be refused on the spot with a clear prompt, while the dialog stays open for correction.

The confirm handler refuses an empty card number with the prompt 请输入身份证号码 and otherwise goes straight to realNameAuth. Any non-blank text therefore reaches MineViewModel, and the header comment says the same: blank input is the only thing rejected locally. For a mistyped number the user has to wait for a request that probably cannot succeed, and then sees whatever message comes back. That message may not point at the number at all.

An 18-character resident ID number carries enough information to catch most typos without the server. It consists of 17 digits followed by a check character, which is a digit or X, where X stands for 10. A length check alone would catch a dropped digit but miss a swapped pair, and swapped digits are a common mistake when copying a long number. I therefore want both the shape and the check character verified. The usual implementation keeps a table of 17 weights and a table of check characters. Those weights are powers of two modulo 11, so the same test can be done by doubling a running remainder, adding the next value and reducing modulo 11. A valid number ends with remainder 1. This needs no tables and treats the last character like the others, apart from X.

Take 11010519491231002X, which is correctly formed. Its remainder after 17 digits is 1, and the final step gives (1 * 2 + 10) % 11, which is 1, so it is submitted just as it is now. If the sixteenth and seventeenth digits are swapped, the number becomes 11010519491231020X. Today that is submitted too; with the check the final remainder is 5, so the user gets a prompt about the number and realNameAuth is not called. The input 12345 is submitted today as well, and will fail on its shape before any arithmetic.

A lowercase x is easy to type, so I accept it as 10 and pass the text on as typed, which leaves the submitted value unchanged. The pattern spells out 0-9 because a digit class may match non-ASCII digits on Android, and subtracting '0' from those would give nonsense. The check belongs after the empty check, so a blank field keeps its own prompt. Old 15-digit numbers and other kinds of document will now be refused. That fits a field that asks for 身份证号码, but it should be confirmed that the service does not rely on accepting them. I do not validate the region or birth date, because the server remains the authority on whether the number is real.

MineFragment opens the dialog by class alone, so nothing changes for it. Tests should pin down that the valid number above is submitted with either X or x, that the swapped and short numbers show the new prompt and send nothing, and that an empty number still shows the old one. Any existing test that submits a made-up number will need a well-formed one. The header comment should also mention the new rule.

@@ -1,6 +1,7 @@
 /*
  * An activity shown as a dialog collects a name and an ID card number, rejects either one when it
- * is blank after trimming, and submits both through MineViewModel. On success it stores the
+ * is blank after trimming, rejects a card number that is not a well-formed 18-character resident
+ * ID, and submits both through MineViewModel. On success it stores the
  * real-name status locally, asks CommonRequestManager to refresh it, returns RESULT_OK and closes
  * with no exit animation. On failure it shows the returned message and stays open.
  */
@@ -56,6 +57,11 @@
                 ToastUtils.showToast("请输入身份证号码")
                 return@setOnClickListener
             }
+            // Catches typing mistakes here, so that they do not cost a request.
+            if (!isIdCardNumber(cardNumber)) {
+                ToastUtils.showToast("身份证号码有误，请检查后重新输入")
+                return@setOnClickListener
+            }
             realNameAuth(name, cardNumber)
         }
     }
@@ -84,6 +90,24 @@
             })
     }
 
+    /**
+     * Tells whether [cardNumber] has 17 digits and a matching check character. It says nothing
+     * about whether the number was ever issued; that is left to the server.
+     */
+    private fun isIdCardNumber(cardNumber: String): Boolean {
+        if (!Regex("[0-9]{17}[0-9Xx]").matches(cardNumber)) {
+            return false
+        }
+        // The weight of each position is a power of two modulo 11, so doubling the remainder at
+        // every step applies the weights. A correct number, check character included, leaves 1.
+        var remainder = 0
+        for (char in cardNumber) {
+            val value = if (char == 'X' || char == 'x') 10 else char - '0'
+            remainder = (remainder * 2 + value) % 11
+        }
+        return remainder == 1
+    }
+
     override fun init() {
 
     }
